The power picture's tests pin only a handful of exact values: the defaults, one larger sample, and one step of alpha. Sigma never changes in a checked calculation. Alpha never moves below its default. The lower-tail test is only tried pointing the wrong way, and Update is never tried on values it should leave alone. A slip in how sigma, n or the direction enters the calculation could therefore pass. I want the tests to pin how power behaves as each input varies, including the textbook facts, and to check a few more evaluator and Update cases.

Today every check of the calculation reads one number back from `paintedPower`. The numbers are 0.259 for the defaults (n of 10, sigma 1, alternative 0.316, alpha 0.05, greater-than), 0.004 and 0.170 for the other two directions, 0.935 and 0.885 at n 40 with alternative 0.5, and 0.389 after one upward alpha step. These agree with a plain z-test. For example, 0.316 times the square root of 10 is about 0.999, and one minus Phi of 1.645 minus 0.999 is 0.259. So the picture is probably computing the standard normal power. That makes it possible to test the formula's shape, not just a few of its points.

The gaps follow from the inputs each test touches. Sigma is only set in the reset test, and there Reset restores it before the power is read, so the power is never read with any sigma but 1. A sigma that entered the formula squared, or not at all, would still pass. The lower-tail branch, `lt`, is only checked with a positive alternative, where it should be nearly powerless. Nothing checks that it detects a negative shift as well as `gt` detects the matching positive one. The alpha control is only stepped up once and clicked at its two ends. Whether power falls when alpha falls is never checked.

I would rather test properties than add more magic numbers. Properties hold for any correct implementation of the z-test and say directly what is wrong when they fail. The main ones are these. When the alternative equals the hypothesised mean, power equals alpha in every direction. Mirrored shifts give equal power for `lt` and `gt`, and two-sided power is the same for plus and minus a shift. Two-sided power sits between alpha and the one-sided power. Power rises with n and with the shift, and falls with sigma. Power depends only on the alternative times the square root of n over sigma. I will still keep one new exact value, for sigma 2, so that the scale is anchored.

To keep the tests short I add three helpers next to `paintedPower`. The first sets n and the alternative and returns the painted power. That works because the existing test shows paint reads `tn` and `altmean` directly, with no Update needed. The second sets sigma and presses Update, the way the reset test applies sigma. Pressing Update also copies the mean into the hypothesis fields and caps n, but with the mean left at 0 and n at most 100 that changes nothing. The third clicks the alpha control up or down and then paints the control, because the alpha text only follows the stepped value once the control is painted.

For the null-mean test I set the alternative to "0" and loop over the three checkboxes at n of 10 and of 100. One-sided power there is one minus Phi of 1.645, and two-sided is twice Phi of minus 1.96. Both are 0.05. After one upward alpha step, which the existing test shows reads "0.10", the same setting should give 0.10. This is a strong check: it catches a wrong critical value in any tail without my having to know the alpha list.

The mirror test loops over n of 5, 10 and 40 and alternatives of 0.1, 0.316 and 0.5. It compares `gt` at plus a against `lt` at minus a, and `neq` at both signs. I use a tolerance of 1e-4 rather than exact equality. The normal tail is probably computed through an erfc approximation, and upper and lower tails may come out of different branches of it. In the same loop I check three more things. `lt` pointed the wrong way stays below 0.05. Two-sided power is below one-sided. Two-sided power is above 0.05.

The worst case for the last inequality is n of 5 with 0.1. The shift is about 0.224, two-sided power is about 0.041 plus 0.015, roughly 0.056, and one-sided is about 0.078. So both orderings hold there, with room to spare.

For sample size I walk n through 2, 5, 10, 20, 40 and 100 at 0.316, and require each power to exceed the last and stay below 1. The largest case has a shift of about 3.16 and power about 0.935, so the upper bound is safe. A second walk over the alternative at n of 10 does the same. Starting `last` at 0.05 also asserts that every positive shift beats alpha.

The sigma test walks 0.5, 1, 2 and 4, and expects power to fall at each step. At sigma 2 with the other defaults, the shift is 0.316 times 3.162 over 2, which is 0.4996. The z value is 1.6449 minus 0.4996, or 1.1452, and one minus Phi of that is 0.126, so I pin that. Under the present tests, a calculation that ignored sigma would give 0.259 here and pass everything. Under the new test it fails on this line.

The invariance test then checks five rows that all hold the standardised shift at 0.99928. They are n 10 with sigma 1 and 0.316, n 40 with 0.158, sigma 2 with 0.632, n 40 with sigma 2 and 0.316, and n 90 with sigma 3 and 0.316. Each must give 0.259, and all must agree with the first to 1e-6. This separates how n and sigma enter. If sigma were used as a variance, the rows with sigma 2 and 3 would drift while the others held.

For alpha I extend coverage downward and across the list. From the default value of 2, one downward click must give 1 with power below 0.259, and a second must give 0 with power lower still. Then five upward clicks must move the value through 1 to 5. At each step the alpha text must change and the power must rise, and the text must read "0.05" at 2 and "0.10" at 3, as today's tests already establish. I assume the list is ordered ascending, as the 2-to-3 step from 0.05 to 0.10 suggests. I assert nothing about the other entries' texts.

I also sharpen two existing tests. The start test gains the state that the reset test checks but the fresh applet never does: `gt` selected, `Tail` 2, the alpha value 2 and the text "0.05". The update test gains three cases. A value of exactly 100 is left as "100", since the cap applies above 100. A smaller n such as 37 is left alone. A negative mean, "-1.5", is copied into all three hypothesis fields unchanged.

The evaluator gets a further timed test covering things the current one skips. Parentheses must override precedence, so "(2+3)*4" gives 20 and "20.00". A single power, "2^3", must work, since only chained powers are syntax errors. Erfc at 0 must be 1. The error flag must clear on the next good expression after a divide by zero. A quadratic fit must also work: four points on y equals x squared, with three coefficients asked for, should come back as 0, 0, 1, constant term first, the same order the linear fit already shows.

None of this changes the program, and no existing check is loosened. All calls go through `choose`, `press`, `click`, `paint`, the fields' `setText` and the eval methods, exactly as the current tests use them. The one new import-free type used is `Checkbox`, which is already imported.

@@ -69,6 +69,30 @@
         // computes it.
         p.dp.paint( g );
         return p.dp.Power;
+        }
+
+    //  power painted with the given n and alternative mean, for the alternative already chosen
+    double powerAt( String n, String alt )
+        {
+        // Paint reads n and the alternative mean straight from their fields, so no Update is
+        // needed between calls.
+        p.dc.tn.setText( n );
+        p.wc.altmean.setText( alt );
+        return paintedPower();
+        }
+
+    //  set sigma and apply it with Update, as the reset test does
+    void sigma( String s )
+        {
+        p.dc.sigma.setText( s );
+        press( "Update" );
+        }
+
+    //  one click on the alpha control, then paint it so the alpha text follows the value
+    void stepAlpha( boolean up )
+        {
+        click( 8, up ? 4 : 17 );
+        p.wc.paint( g );
         }
 
     void choose( Checkbox cb )
@@ -118,6 +142,13 @@
             assertEquals( "Reset", p.ec.reset.getLabel() );
             assertEquals( 0.259, paintedPower(), 0.001 );
             assertEquals( 0.0, p.dp.Mean, 0.0 );
+            // A fresh applet starts on the same alternative and alpha that Reset restores.
+            assertTrue( p.dc.gt.getState() );
+            assertFalse( p.dc.lt.getState() );
+            assertFalse( p.dc.neq.getState() );
+            assertEquals( 2, p.dp.Tail );
+            assertEquals( 2.0, p.wc.ac.value, 0.0 );
+            assertEquals( "0.05", p.wc.alpha.getText() );
             } );
         }
 
@@ -147,6 +178,51 @@
         }
 
     @Test
+    public void powerEqualsAlphaWhenTheAlternativeIsTheNullMean() throws Throwable
+        {
+        edt( () -> {
+            // With the alternative on the hypothesised mean, every test rejects only as often as
+            // alpha allows, whatever the sample size.
+            for ( Checkbox cb : new Checkbox[] { p.dc.gt, p.dc.lt, p.dc.neq } )
+                {
+                choose( cb );
+                assertEquals( 0.05, powerAt( "10", "0" ), 0.001 );
+                assertEquals( 0.05, powerAt( "100", "0" ), 0.001 );
+                }
+            choose( p.dc.gt );
+            stepAlpha( true );
+            assertEquals( "0.10", p.wc.alpha.getText() );
+            assertEquals( 0.10, powerAt( "10", "0" ), 0.001 );
+            } );
+        }
+
+    @Test
+    public void lessThanMirrorsGreaterThanAndTwoSidedSitsBetween() throws Throwable
+        {
+        edt( () -> {
+            for ( String n : new String[] { "5", "10", "40" } )
+                for ( String a : new String[] { "0.1", "0.316", "0.5" } )
+                    {
+                    choose( p.dc.gt );
+                    double up = powerAt( n, a );
+                    choose( p.dc.lt );
+                    // A shift below the mean is found by the lower test as often as the same
+                    // shift above it is found by the upper test.
+                    assertEquals( n + " " + a, up, powerAt( n, "-" + a ), 1e-4 );
+                    // Pointed the wrong way, a one-sided test does worse than alpha.
+                    assertTrue( n + " " + a, powerAt( n, a ) < 0.05 );
+                    choose( p.dc.neq );
+                    double two = powerAt( n, a );
+                    assertEquals( n + " " + a, two, powerAt( n, "-" + a ), 1e-4 );
+                    // Splitting alpha over both tails costs power against a one-sided shift,
+                    // but any shift still beats alpha.
+                    assertTrue( n + " " + a, two < up );
+                    assertTrue( n + " " + a, two > 0.05 );
+                    }
+            } );
+        }
+
+    @Test
     public void alphaStepsWithinItsList() throws Throwable
         {
         edt( () -> {
@@ -168,6 +244,36 @@
         }
 
     @Test
+    public void powerFollowsAlphaAcrossItsWholeList() throws Throwable
+        {
+        edt( () -> {
+            // Step down from the default to the first entry; power falls at each step.
+            stepAlpha( false );
+            assertEquals( 1.0, p.wc.ac.value, 0.0 );
+            double lower = paintedPower();
+            assertTrue( lower < 0.259 );
+            stepAlpha( false );
+            assertEquals( 0.0, p.wc.ac.value, 0.0 );
+            double last = paintedPower();
+            assertTrue( last < lower );
+            // Then climb to the last entry; the text changes and power rises at every step.
+            String text = p.wc.alpha.getText();
+            for ( int i = 1; i <= 5; i++ )
+                {
+                stepAlpha( true );
+                assertEquals( i, p.wc.ac.value, 0.0 );
+                assertFalse( text.equals( p.wc.alpha.getText() ) );
+                text = p.wc.alpha.getText();
+                if ( i == 2 ) assertEquals( "0.05", text );
+                if ( i == 3 ) assertEquals( "0.10", text );
+                double now = paintedPower();
+                assertTrue( "step " + i, now > last );
+                last = now;
+                }
+            } );
+        }
+
+    @Test
     public void updateCapsNAndCopiesTheMean() throws Throwable
         {
         edt( () -> {
@@ -179,6 +285,17 @@
             assertEquals( "2.5", p.dc.tgt.getText() );
             assertEquals( "2.5", p.dc.tlt.getText() );
             assertEquals( "2.5", p.dc.tneq.getText() );
+            // n at the cap or below it is left as typed, and a negative mean is copied as it is.
+            p.dc.tn.setText( "100" );
+            p.dc.mean.setText( "-1.5" );
+            press( "Update" );
+            assertEquals( "100", p.dc.tn.getText() );
+            assertEquals( "-1.5", p.dc.tgt.getText() );
+            assertEquals( "-1.5", p.dc.tlt.getText() );
+            assertEquals( "-1.5", p.dc.tneq.getText() );
+            p.dc.tn.setText( "37" );
+            press( "Update" );
+            assertEquals( "37", p.dc.tn.getText() );
             } );
         }
 
@@ -210,6 +327,69 @@
             // After Reset the picture's Mean is -1, not the 0 seen straight after start.
             assertEquals( -1.0, p.dp.Mean, 0.0 );
             assertEquals( 0.259, paintedPower(), 0.001 );
+            } );
+        }
+
+    @Test
+    public void powerGrowsWithSampleSizeAndShift() throws Throwable
+        {
+        edt( () -> {
+            double last = 0.05;
+            for ( String n : new String[] { "2", "5", "10", "20", "40", "100" } )
+                {
+                double now = powerAt( n, "0.316" );
+                assertTrue( n, now > last );
+                assertTrue( n, now < 1.0 );
+                last = now;
+                }
+            last = 0.05;
+            for ( String a : new String[] { "0.1", "0.2", "0.316", "0.5", "1" } )
+                {
+                double now = powerAt( "10", a );
+                assertTrue( a, now > last );
+                assertTrue( a, now < 1.0 );
+                last = now;
+                }
+            } );
+        }
+
+    @Test
+    public void powerFallsAsSigmaGrows() throws Throwable
+        {
+        edt( () -> {
+            double last = 1.0;
+            for ( String s : new String[] { "0.5", "1", "2", "4" } )
+                {
+                sigma( s );
+                double now = powerAt( "10", "0.316" );
+                assertTrue( s, now < last );
+                last = now;
+                }
+            // Doubling sigma halves the standardised shift from 0.999 to 0.500.
+            sigma( "2" );
+            assertEquals( 0.126, powerAt( "10", "0.316" ), 0.001 );
+            sigma( "1" );
+            assertEquals( 0.259, powerAt( "10", "0.316" ), 0.001 );
+            } );
+        }
+
+    @Test
+    public void powerDependsOnlyOnTheStandardisedShift() throws Throwable
+        {
+        edt( () -> {
+            // Every row keeps altmean * sqrt( n ) / sigma at the defaults' 0.999, so all give the
+            // default power of 0.259.
+            String[][] rows = { { "10", "1", "0.316" }, { "40", "1", "0.158" },
+                { "10", "2", "0.632" }, { "40", "2", "0.316" }, { "90", "3", "0.316" } };
+            double first = -1;
+            for ( String[] r : rows )
+                {
+                sigma( r[ 1 ] );
+                double now = powerAt( r[ 0 ], r[ 2 ] );
+                assertEquals( r[ 0 ] + " " + r[ 1 ], 0.259, now, 0.001 );
+                if ( first < 0 ) first = now;
+                assertEquals( r[ 0 ] + " " + r[ 1 ], first, now, 1e-6 );
+                }
             } );
         }
 
@@ -300,6 +480,33 @@
         assertEquals( 2.0, c[ 1 ], 1e-9 );
         }
 
+    @Test( timeout = 10000 )
+    public void evalHonoursParenthesesRecoversAndFitsACurve()
+        {
+        eval e = new eval();
+        e.eval( "(2+3)*4" );
+        assertFalse( e.error );
+        assertEquals( 20.0, e.doubleResult, 0.0 );
+        assertEquals( "20.00", e.result );
+        // Only a chained power is rejected; a single one is evaluated.
+        e.eval( "2^3" );
+        assertFalse( e.error );
+        assertEquals( 8.0, e.doubleResult, 0.0 );
+        e.eval( "erfc(0)" );
+        assertEquals( 1.0, e.doubleResult, 1e-4 );
+        // An error does not stick to the next good expression.
+        e.eval( "1/0" );
+        assertTrue( e.error );
+        e.eval( "1+1" );
+        assertFalse( e.error );
+        assertEquals( 2.0, e.doubleResult, 0.0 );
+        // The four points lie on y = x^2, so three coefficients come back as 0, 0, 1.
+        double[] c = e.do_polyfit( new double[] { -1, 0, 1, 2 }, new double[] { 1, 0, 1, 4 }, 4, 3 );
+        assertEquals( 0.0, c[ 0 ], 1e-9 );
+        assertEquals( 0.0, c[ 1 ], 1e-9 );
+        assertEquals( 1.0, c[ 2 ], 1e-9 );
+        }
+
     @Test
     public void emptyOrHalfTypedFieldLeavesThePictureOut() throws Throwable
         {
